When the picker is opened with a filter type that belongs to no tab, such as the empty default, it always stays on its initial page. A screen that is mostly about months cannot open on the month tab without also claiming a month filter is active. Let callers optionally say which tab to open in that case. A recognised filter type must still win, and callers that pass nothing new must see no difference.

At present setCurrentViewPager does two jobs in one `when`: it decides which tab a filter type belongs to, and it moves the pager there. The only input is viewModel.typeBillfilter, and there is no `else` branch. A type that matches nothing, including the empty default of TYPE_TIME_PICKER, therefore leaves the pager on its initial page. The only way for a caller to open another tab is to pass a filter type from that tab's group, which also states that this filter is in effect. A caller with no active filter has no honest way to ask for the month tab.

I want a separate, optional fragment argument, DEFAULT_TAB_TYPE, which is consulted only when the real filter type has no tab. Its value is one of the existing AppConstant.DatePicker types rather than a page number. Callers already have those constants, whereas the numbers 0 to 4 are internal to the picker, and exposing them would tie callers to the tab order. It is also a String with an empty default, so it fits the `argument` delegate in the same way as the neighbouring properties.

To look up two types with one table, I move the mapping into getTabIndex, which returns the index or null. setCurrentViewPager then tries typeBillfilter first, then typeDefaultTab, and returns early if neither has a tab. The filter type comes first because it describes the current selection, and a general preference should not hide that. I considered writing the preferred type into viewModel.typeBillfilter when that is empty, but that would blur the distinction this option exists to make. The function keeps only reading that property. Whether a page sets the filter type itself once it is shown is up to the page fragments and still has to be checked.

With typeBillfilter empty and DEFAULT_TAB_TYPE set to QUICK_THIS_MONTH, the present lines ignore the second value and the pager stays on its initial page. With the new lines the first lookup gives null, the second gives 2, and the month tab opens. With typeBillfilter set to QUICK_7_DAY and the same preference, both versions select index 1, because the second lookup is never reached. If the new argument is absent or holds an unknown string, both lookups can give null, and setCurrentItem is not called, just as today.

FnbBaseFragment creates this picker and knows nothing of the new argument, so it keeps its current behaviour. Tests should pin down four cases: a recognised filter type beats the preference, an empty filter type falls back to it, an unknown preference leaves the initial page, and typeBillfilter is still empty right after setCurrentViewPager has used the fallback. A table test over every type in getTabIndex would also be useful, but the function is private, so it would have to go through the pager's currentItem.

@@ -47,6 +47,11 @@
     private val startTime by argument(AppConstant.DatePicker.START_TIME, Utils.getStartTime())
     private val endTime by argument(AppConstant.DatePicker.END_TIME, Utils.getEndTimeBySettingStore())
     /**
+     * Optional AppConstant.DatePicker type whose tab is opened when TYPE_TIME_PICKER has no tab of
+     * its own. It only chooses the tab and is not used as the filter type.
+     */
+    private val typeDefaultTab by argument("DEFAULT_TAB_TYPE", "")
+    /**
      * Receives the result in selectTime. It is nullable, so if it is unset when done is tapped,
      * the range is not delivered but the picker still closes.
      */
@@ -95,31 +100,43 @@
     }
 
     /**
-     * Maps the filter type to a tab index. A type that matches no branch, such as the empty
-     * default, leaves the pager on its initial page.
+     * Opens the tab of the current filter type. If that type has no tab, the tab of typeDefaultTab
+     * is opened instead. If neither has one, the pager stays on its initial page.
      */
     private fun setCurrentViewPager() {
-        when (viewModel.typeBillfilter) {
+        val tabIndex = getTabIndex(viewModel.typeBillfilter)
+                ?: getTabIndex(typeDefaultTab)
+                ?: return
+        binding!!.viewPager.setCurrentItem(tabIndex, true)
+    }
+
+    /**
+     * Maps a filter type to its tab index, or null for a type that has no tab, such as the empty
+     * default.
+     */
+    private fun getTabIndex(type: String?): Int? {
+        return when (type) {
             AppConstant.DatePicker.QUICK_TODAY, AppConstant.DatePicker.QUICK_YESTERDAY -> {
                 //current item = 0: Chọn tab Ngày
-                binding!!.viewPager.setCurrentItem(0, true)
+                0
             }
             AppConstant.DatePicker.QUICK_THIS_WEEK, AppConstant.DatePicker.QUICK_PRE_WEEK, AppConstant.DatePicker.QUICK_7_DAY -> {
                 //current item = 1: Chọn tab Tuần
-                binding!!.viewPager.setCurrentItem(1, true)
+                1
             }
             AppConstant.DatePicker.QUICK_THIS_MONTH, AppConstant.DatePicker.QUICK_PRE_MONTH, AppConstant.DatePicker.QUICK_30_DAY -> {
                 //current item = 2: Chọn tab THÁNG
-                binding!!.viewPager.setCurrentItem(2, true)
+                2
             }
             AppConstant.DatePicker.QUICK_THIS_YEAR, AppConstant.DatePicker.QUICK_PRE_YEAR, AppConstant.DatePicker.QUICK_365_DAY -> {
                 //current item = 3: Chọn tab NĂM
-                binding!!.viewPager.setCurrentItem(3, true)
+                3
             }
             AppConstant.DatePicker.OTHER -> {
                 //current item = 4: Chọn tab KHÁC
-                binding!!.viewPager.setCurrentItem(4, true)
-            }
+                4
+            }
+            else -> null
         }
     }
 
